The rear camera's photo, auto focus, video and flash screens are all checked in one long test, so the first screen that breaks hides the other three, and none can be run alone. Each screen should succeed or fail on its own, on the same simulated phone, keeping every present check. Gaps should close too: auto focus is only tried after the help has been opened, and should also be tried without it, waiting while no code is in view. The photo and the clip should be shown not to appear before the picture is taken or the recording stopped.

The present test, `eachCameraScreenReachesItsResult`, sets up the rear camera, builds one `ScreenRun` for four test cases and then walks through the screens in a fixed order: photo, auto focus, video, flash. JUnit stops a method at its first failed assertion. So everything after that point goes unchecked, and the report holds one failure however many screens are broken.

Take a concrete input: the photo comes back with a result other than `TCR_PASSED`. Under the present lines the comparison on `taken.testCaseResult` throws, and the auto focus, video and flash sections never run. The report says that the camera screens fail, which is true of one and unknown for three. With a method per screen, the same fault gives one failed photo test, and the auto focus, video and flash tests still report their own outcome.

The sections hardly depend on one another. Photo uses `photo`, `picture` and `taken`; auto focus uses `focus` and `help`; video uses `video`, `record` and `player`. What they have in common is the fitted camera and `run`. That makes the split natural: the common part becomes a `@Before` method and `run` becomes a `lateinit` property that it fills. JUnit creates a new instance per test method, so each test gets its own run and no local value carries over.

I keep the `ScreenRun` call with the same four test cases rather than giving each test a run with only its own case. The narrower form looks neater, but it changes what is passed to the helper, and the aim here is to isolate the screens and not to alter the session they belong to. It does mean that auto focus, video and flash are now opened in a run whose earlier cases have no result yet. `run.screen` takes the activity class and `run.result` takes the test case, so order probably does not matter to them, but that still has to be checked when the tests are first run.

The ML Kit context moves into the set-up as well. It stands in for something the phone does before any screen opens, since Robolectric runs no providers, so it belongs with fitting the phone and not with one screen. It also serves two auto focus tests without being repeated. The call is `initializeIfNeeded`, so calling it before every test should be harmless, even if the context from an earlier test is still in place.

Splitting alone would leave a gap in auto focus. Today the only path to the QR code runs through three taps on the help: open, close, open again. A user who simply points the camera is never covered. Suppose the screen starts reading frames only after the help has been touched. The present test passes, because it always touches the help first, while the ordinary user waits for ever. A test that opens the screen and goes straight to the code fails on that fault.

That plain test is also the right place to ask what happens before there is anything to read. It lets 300 ms pass with no scene set and checks that the activity is not finishing, then shows the code. A screen that closed itself at once, without having seen a code, would be caught there. I use the activity's own `isFinishing` because I do not want to guess what `run.result` does when no result exists; it might wait or throw. The check is modest: it shows that the screen stays open for that span, not that no result could ever be sent.

Both auto focus tests end in the same way: the QR scene is set, the result is fetched, and it must be `TCR_PASSED` with `TestResultSource.SERVICE` as its source. I put that ending in one small private function, so neither path can end up with weaker checks than the other. The help path keeps its exact sequence of taps and leaves the help open when the code comes into view, as it does now.

The photo and video sections have a similar blind spot. Each asserts `View.VISIBLE` only after the action. If the result image were visible from the moment the screen opened, the present comparison would still be satisfied by the visibility value alone, and only the drawable check would say anything about the shot. The new test looks at the image after the preview has run for 300 ms and before the shutter is tapped, and requires that it is not shown.

For the video I do the same with the player, at the more telling moment: after 1100 ms of recording and before the second tap on the record button. A player that covered the preview while filming would pass today and fail then. To allow this, the player is looked up before recording starts. It is the same view by the same id, so the later `VISIBLE` check and the completion callback work on the same object.

For the negative checks I use `isShown` rather than comparing `visibility`. A layout may hide the image or player by hiding a parent, in which case the view's own `visibility` is `VISIBLE` although the user sees nothing. `isShown` takes the parents into account, so it says what the user would say. The positive checks stay as they are, because loosening or replacing them is not the purpose.

What needs watching is state that outlives a test. The scene is static on the camera stand-in, and a QR code left there could make the waiting check fail by being read too early; the class already clears the scene after every test, which now matters between its own methods. The Robolectric camera shadows are filled anew each time, and I expect Robolectric to reset them between methods. If a camera singleton does survive, running the five tests in different orders should bring it out.

@@ -28,7 +28,9 @@
 import com.syneto.helpermodule.constants.DiagnosticsConstants.TestResultSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraScreensTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private lateinit var run: ScreenRun
 
     @After
     fun clearScene() = CameraStandIn.setScene(null)
@@ -59,8 +62,9 @@
         }
     }
 
-    @Test
-    fun eachCameraScreenReachesItsResult() {
+    /** A rear camera with auto focus, a video profile and a flash, and a run that asks for all four screens. */
+    @Before
+    fun fitRearCamera() {
         val rear = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(rear).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         shadowOf(rear).set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(CameraCharacteristics.CONTROL_AF_MODE_AUTO))
@@ -71,49 +75,78 @@
             ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4,
                 MediaRecorder.VideoEncoder.H264, 15_000_000, 30, 1920, 1080, MediaRecorder.AudioEncoder.AAC, 128_000, 44_100, 2))
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        val run = ScreenRun(TestCase.TC_REAR_CAMERA, TestCase.TC_REAR_CAMERA_AUTO_FOCUS, TestCase.TC_REAR_CAMERA_VIDEO, TestCase.TC_FLASH)
+        // ML Kit's manifest provider sets up its context on a phone; Robolectric runs no providers.
+        MlKitContext.initializeIfNeeded(app, listOf(CommonComponentRegistrar(), VisionCommonRegistrar()))
+        run = ScreenRun(TestCase.TC_REAR_CAMERA, TestCase.TC_REAR_CAMERA_AUTO_FOCUS, TestCase.TC_REAR_CAMERA_VIDEO, TestCase.TC_FLASH)
+    }
 
-        // Photo: the picture taken is what the preview showed; the user finds it right.
+    /** Photo: the picture taken is what the preview showed; the user finds it right. */
+    @Test
+    fun photoIsShownOnceTakenAndPasses() {
         val photo = run.screen(CameraTestActivity::class.java).get()
         run.idle(300)
+        val picture = photo.findViewById<ImageView>(R.id.result_image_view)
+        assertFalse("no picture before the shutter", picture.isShown)
         photo.findViewById<View>(R.id.btn_takepicture).performClick()
-        val picture = photo.findViewById<ImageView>(R.id.result_image_view)
         assertEquals(View.VISIBLE, picture.visibility)
         assertNotNull(picture.drawable)
         photo.findViewById<View>(R.id.btn_image_pass).performClick()
         val taken = run.result(TestCase.TC_REAR_CAMERA)
         assertEquals(TestCaseResult.TCR_PASSED, taken.testCaseResult)
+    }
 
-        // Auto focus: the camera looks at a QR code, which is read once in focus. (ML Kit's manifest provider
-        // sets up its context on a phone; Robolectric runs no providers.)
-        // Before pointing it there, the user reads the help, closes it and opens it again.
-        MlKitContext.initializeIfNeeded(app, listOf(CommonComponentRegistrar(), VisionCommonRegistrar()))
+    /** Points the camera at a QR code, which the auto focus screen reads once in focus and passes by itself. */
+    private fun expectCodeRead() {
+        CameraStandIn.setScene(qrScene())
+        val focused = run.result(TestCase.TC_REAR_CAMERA_AUTO_FOCUS)
+        assertEquals(TestCaseResult.TCR_PASSED, focused.testCaseResult)
+        assertEquals(TestResultSource.SERVICE, focused.resultSource)
+    }
+
+    /** Auto focus: with no code in view the screen waits; then the camera looks at one. */
+    @Test
+    fun autoFocusWaitsForACode() {
+        val focus = run.screen(CameraAutoFocusTestActivity::class.java).get()
+        run.idle(300)
+        assertFalse("the screen waits for a code", focus.isFinishing)
+        expectCodeRead()
+    }
+
+    /** Auto focus: before pointing the camera at the code, the user reads the help, closes it and opens it again. */
+    @Test
+    fun autoFocusReadsACodeWithTheHelpOpen() {
         val focus = run.screen(CameraAutoFocusTestActivity::class.java).get()
         val help = focus.findViewById<View>(R.id.help_button)
         help.performClick()
         focus.findViewById<View>(R.id.help_close_btn).performClick()
         help.performClick()
-        CameraStandIn.setScene(qrScene())
-        val focused = run.result(TestCase.TC_REAR_CAMERA_AUTO_FOCUS)
-        assertEquals(TestCaseResult.TCR_PASSED, focused.testCaseResult)
-        assertEquals(TestResultSource.SERVICE, focused.resultSource)
+        expectCodeRead()
+    }
 
-        // Video: record, stop, watch it to the end, and the clip looked right.
+    /** Video: record, stop, watch it to the end, and the clip looked right. */
+    @Test
+    fun videoIsShownOnceStoppedAndPasses() {
         val video = run.screen(CameraVideoTestActivity::class.java).get()
         val record = video.findViewById<View>(R.id.camera_video_record_button)
+        val player = video.findViewById<VideoView>(R.id.camera_video_view)
         record.performClick()
         run.idle(1100)
+        assertFalse("no clip while recording", player.isShown)
         record.performClick()
-        val player = video.findViewById<VideoView>(R.id.camera_video_view)
         assertEquals(View.VISIBLE, player.visibility)
         shadowOf(player).onCompletionListener.onCompletion(null)
         video.findViewById<View>(R.id.btn_image_pass).performClick()
         val filmed = run.result(TestCase.TC_REAR_CAMERA_VIDEO)
         assertEquals(TestCaseResult.TCR_PASSED, filmed.testCaseResult)
         assertEquals(TestDataType.toInteger(TestDataType.EXTERNAL_FILE), filmed.data.single().type)
+    }
 
-        // Flash: a tap turns the torch on (this host reports no camera availability, so the torch stays as it
-        // is), and the user saw it light.
+    /**
+     * Flash: a tap turns the torch on (this host reports no camera availability, so the torch stays as it
+     * is), and the user saw it light.
+     */
+    @Test
+    fun flashPassesOnceTheUserSawIt() {
         val flash = run.screen(FlashTestActivity::class.java).get()
         val now = SystemClock.uptimeMillis()
         flash.findViewById<View>(R.id.flash_scroll_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
